FileDownloader declares NOT_FOUND, DOWNLOADED and EXTRACTED, but isDownloaded answers only yes or no, so a bundle whose zip is stored but not unpacked looks the same as one never fetched. Let callers learn which of the three states applies, keeping isDownloaded's answers unchanged.

isDownloaded checks for the zip first, then for a directory at the location, and returns true only when both exist. Everything else falls through to false: no zip at all, a zip without its directory, or an exception along the way. The middle case is lost, although the class already has a public constant for it. A screen that wants to say "fetched but not unpacked" would have to rebuild the zip path and repeat these checks itself.

I want one public method, getState, that returns the existing constants, with isDownloaded reduced to asking whether that state is EXTRACTED. A second copy of the checks beside isDownloaded would be simpler to add, but the two could drift apart, and the ".zip" naming rule would sit in one more place. Changing isDownloaded to return an int would break whoever uses it as a boolean. The constants keep their values, since other code probably may refer to them.

Take location "games/x". With only games/x.zip on disk, isDownloaded gives false today and still will, while getState gives DOWNLOADED, which is 1. With the zip and the directory both there, isDownloaded stays true and getState gives EXTRACTED, 2. A directory without its zip is NOT_FOUND, because the zip check comes first; that matches the false it produces now. An exception is still logged under "Resource State" and becomes NOT_FOUND, so isDownloaded remains false there too.

The answer comes purely from what exists on disk. A zip that is still being written therefore already reads as DOWNLOADED, and a directory that is still being filled reads as EXTRACTED, just as isDownloaded would already say true for it. I would rather state that in a comment than mix running jobs into a storage check. Tests should pin down the four combinations of zip and directory, a plain file standing where the directory belongs, which must give DOWNLOADED, and agreement between the two methods in each case.

@@ -35,6 +35,9 @@
 import java.util.zip.ZipInputStream;
 
 public class FileDownloader {
+	/**
+	 * Storage states of a FileDetail as returned by getState().
+	 */
 	public static final int NOT_FOUND = 0;
 	public static final int DOWNLOADED = 1;
 	public static final int EXTRACTED = 2;
@@ -65,6 +68,17 @@
 	public boolean isDownloaded(FileDetail file) {
 		// Both parts must exist: for location "games/x" this needs the file "games/x.zip" and the
 		// directory "games/x". Any exception is logged and reported as false.
+		return getState(file) == EXTRACTED;
+	}
+	
+	/**
+	 * Tells how much of the given FileDetail is in local storage
+	 * @param file
+	 * @return EXTRACTED with zip and directory, DOWNLOADED with the zip only, otherwise NOT_FOUND
+	 */
+	public int getState(FileDetail file) {
+		// Looks only at what exists on disk, so a zip or directory that a running job is still
+		// writing counts as well. Any exception is logged and reported as NOT_FOUND.
 		try {
 			String fileName = file.location;
 			FileHandle fileHandle = Gdx.files.local(fileName);
@@ -72,13 +86,14 @@
 			String zipName = fileName + ".zip";
 			if(Gdx.files.local(zipName).exists()) {
 				if(fileHandle.exists() && fileHandle.isDirectory()) {
-					return true;
+					return EXTRACTED;
 				}
+				return DOWNLOADED;
 			}
 		} catch(Exception e) {
 			Gdx.app.error("Resource State", e.getMessage());
 		}
-		return false;
+		return NOT_FOUND;
 	}
 	
 	/**
